When the chosen language's translation file lacks a key, the lookup hands back the key itself. That works for short labels like "Save", but several keys are identifiers rather than text ("AboutText", "HelpText"). A translation that misses one shows the raw identifier on screen instead of readable text.

Missing entries should instead come from the English table, and the key itself should be the answer only when English lacks it too. Existing lookups must behave as before. A complete translation should not pay for loading the English file.

Today the constructor opens "/locale." plus the language code and parses it line by line into `hash`. `getResource` answers from that table and otherwise returns the key unchanged. The comment on `getResource` says the keys double as default texts. That holds for "Save", "Zoom Out" or "Index", but not for the long entries looked up as "AboutText" and "HelpText". Those are names, not sentences. If the Russian table is incomplete, or the file for some code cannot be read, the about screen shows the word "AboutText". Adding a language or adding a new key means every translation must be complete at once, or users see identifiers.

The natural second source is the English table. It is one of the two supported locales, and its file is written in terms of these same keys. So the lookup order becomes: the chosen language, then English, then the key. For English itself nothing changes, because there is no second table to consult.

Loading happens inline in the constructor and writes straight into the field `hash`. To read a second file I move the reading into a private method, `load(String lang)`. It returns the parsed table, or null when the resource is missing. The constructor keeps setting `language` and `current` first, as the program relies on `current` being set as soon as a locale is built. Then it assigns `hash = load(lang)`.

The body of the old try block moves into `load` unchanged: the Cyrillic reader for "ru", the `SafeInputStreamReader` with the fallback to the platform reader, and the colon split and backslash replacement. Only the target table is renamed. The old code created the table before reading and swallowed an `IOException`, so a read error left whatever had been parsed so far. `load` keeps that by creating its local table before the loop and returning it after the catch, partial or not.

When to read English is the real choice. I could load it eagerly in the constructor next to the main table. But this code runs on small devices: `MapBrowser` builds its commands right after constructing the locale, so the constructor is on the startup path, and holding two full tables of help and about text costs memory. A complete translation would pay for English it never reads. So the fallback is loaded on the first miss. A flag, `fallbackLoaded`, records that the attempt was made, so a missing English file is not retried on every lookup. The constructor sets that flag when the language already is the fallback language, which covers English itself. Merging English into the main table at load time would also work, but it has the same memory cost as eager loading.

The fallback code is named once, in a public constant `FALLBACK_LOCALE` with the value "en", next to `SUPPORTED_LOCALES`. That keeps the string out of the lookup logic. I do not reuse an index into `SUPPORTED_LOCALES`, because English is its second entry only by accident of ordering.

`getResource` becomes a two-step lookup through a small static helper, `lookup`. The helper returns null for a null table or a missing key, so both tables are handled alike. If the chosen table answers, that value is returned as before. Otherwise the fallback is loaded if needed and asked. If it also has nothing, the key comes back. The class comment and the comment on `getResource` both describe the key as the only fallback, so both are rewritten to describe the new order.

Two examples. With "ru", suppose the Russian file has a "Next" line but no "AboutText" line, and the English file has one. `getResource("Next")` returns the Russian value before and after, and the English file is never opened for it. `getResource("AboutText")` returns "AboutText" today. With the new code it loads the English table once and returns its AboutText value. A key present in neither, such as "Foo", returns "Foo" in both versions. With "en", `fallbackLoaded` starts true, so a missing English key returns the key immediately, as today.

Edge cases. An unknown code like "xx" with no resource gives a null `hash`, so every lookup goes to English. Today it would echo the key, so for keys used as text the answer is probably the same word, and for identifier keys it is now readable. If a file for "xx" exists and defines "Back", that value still wins, so the existing expectation of "Zurueck" for it holds. If the English file is missing, `fallback` stays null, the flag is set, and behaviour matches today. Concurrent first lookups from two threads could each load English once; the result is the same, so I leave that unsynchronised, as the rest of the class is.

A test should cover four things. A key absent from the Russian table but present in English returns the English text. A key absent from both returns itself. Russian keys still return their Russian values. An English locale returns its own values with no second read. The existing assertions on "Next", "Sights", the multi-line "HelpText" and the "xx" table should pass unchanged.

@@ -7,14 +7,22 @@
 
 /**
  * Loads a translation table from a bundled resource named after the language code and answers
- * lookups, falling back to the key itself. Building one also makes it the global current locale,
+ * lookups, falling back to the English table and then to the key itself. Building one also makes
+ * it the global current locale,
  * which other screens read for every label, so it must be built before any screen asks for text.
  */
 public class Locale { 
     public static final String SUPPORTED_LANGUAGES[] = { "Russian" ,"English" };
     public static final String SUPPORTED_LOCALES[] = { "ru", "en" };
+    /**
+     * Language whose table answers the keys that the chosen language lacks, before the key itself
+     * is returned.
+     */
+    public static final String FALLBACK_LOCALE = "en";
     public static Locale current;
     private Hashtable hash;
+    private Hashtable fallback;
+    private boolean fallbackLoaded;
     private String language;
 
     /**
@@ -40,6 +48,17 @@
     public Locale(String lang) { 
 	language = lang;
 	current = this;
+	hash = load(lang);
+	// The fallback language is its own fallback, so there is nothing more to load for it.
+	fallbackLoaded = lang.equals(FALLBACK_LOCALE);
+    }
+
+    /**
+     * Reads the table of one language, or returns null when its file is missing. A read error keeps
+     * whatever was parsed before it.
+     */
+    private Hashtable load(String lang) { 
+	Hashtable table = null;
 	try { 
 	    InputStream in = getClass().getResourceAsStream("/locale." + lang);
 	    if (in != null) { 
@@ -55,7 +74,7 @@
 			reader = new InputStreamReader(in);
 		    }
 		}
-		hash = new Hashtable();
+		table = new Hashtable();
 		String line;
 		while ((line = readLine(reader)) != null) { 
 		    int separator = line.indexOf(':');
@@ -67,27 +86,35 @@
 		    String key = line.substring(0, separator).trim();
 		    // A backslash in the value stands for a line break, so "One\Two" becomes two lines.
 		    String value = line.substring(separator+1).trim().replace('\\','\n');
-		    hash.put(key, value);
+		    table.put(key, value);
 		}
 		reader.close();
 	    }
 	} catch (IOException x) { 
 	    // it's OK
 	}
+	return table;
     }
     
     /**
-     * If the file was missing or unreadable the table is null, and every key comes back unchanged,
-     * so the keys double as default texts.
+     * A key the chosen language lacks is looked up in the fallback language, whose table is read on
+     * the first such miss. If neither has it, or neither file could be read, the key comes back
+     * unchanged, so short keys still double as default texts.
      */
     public String getResource(String key) { 
-	if (hash != null) { 
-	    String translation = (String)hash.get(key);
-	    if (translation != null) { 
-		return translation;
+	String translation = lookup(hash, key);
+	if (translation == null) { 
+	    if (!fallbackLoaded) { 
+		fallback = load(FALLBACK_LOCALE);
+		fallbackLoaded = true;
 	    }
+	    translation = lookup(fallback, key);
 	}
-	return key;
+	return translation != null ? translation : key;
+    }
+
+    private static String lookup(Hashtable table, String key) { 
+	return table != null ? (String)table.get(key) : null;
     }
 
     public String getLanguage() {
